When the recharge history cannot be loaded, whether because the phone is offline or because the server answers with an error, the screen shows the error and stays there. A user who leaves to turn the connection on and then returns still finds the same old message, and has to close the screen and open it again. Returning to the screen after a failed load should fetch the history again, with the loading layout showing meanwhile. A history that has already loaded, or is still on its way, must not be requested again on return.

Today the only request for the history is made in onCreateContainer: it shows the loading layout, reads the number from Hawk under MOP_MSISDN, and creates the call kept in mHistoryCall. If that one attempt goes wrong, onError shows the unexpected-error view and onFailure shows the no-internet view, and neither adds the list fragment. Nothing in either callback records that the attempt failed, and nothing ties a later return to the screen to a new attempt.

That is most awkward for the no-internet case. The natural reaction to the message is to leave for the system settings, switch the connection on and come back. Android normally keeps the activity and restarts it, so the container is not created a second time and the error view is simply shown again, although the cause is gone.

The moment I want is therefore onRestart, which Android calls only when an activity that was stopped is about to be shown again. It never runs on the first opening, so the initial load stays the job of onCreateContainer and cannot be doubled. I considered onResume, but it also runs right after creation and after brief pauses, when the user has not really been away. I declare the override public, as onCreateContainer already is; that is legal whatever visibility the parent class gives the method.

To know whether a reload is due I need one piece of state: whether the last load ended in failure. A boolean field, mLoadFailed, is enough. I could try to infer it from the recharge cache, but an empty cache might equally mean a line without recharges or a request that has not finished, and what the cache holds might come from an earlier visit. The callbacks know the outcome exactly, so they should record it.

The request itself has to be reachable from two places, so its body moves into a private method, loadHistory, which onCreateContainer calls and onRestart calls when the flag is set. The method clears the flag before it shows the loading layout. This matters: if the user leaves and returns again while the second attempt is still pending, the flag is false and no parallel request starts. Since the number is read inside that method, a reload also uses whatever is stored at that time.

Take a user who opens the screen offline. Under the present lines onFailure shows the no-internet view, and after a trip to the settings that view is still there, with one request made in total. Under the new lines onFailure first sets mLoadFailed to true; on return onRestart sees true, loadHistory puts it back to false, the loading layout appears and a second request goes out. If that one fails as well, the flag is true again and the next return tries a third time. Now take a user whose history loads at once: the flag is false from the start and is never set, so returning makes no request, just as today.

I treat an error response the same way as a failed connection. A server error may well be temporary, and from the user's side the result is identical: an error view and no list. Reloading after a success would be a different matter. The list fragment has already been added by then, and a second success would probably put another one into the same container. Restricting the reload to failures avoids that, because a failed load never gets as far as the fragment.

One field for the call remains sufficient. A reload happens only after the previous call has delivered its failure, so overwriting mHistoryCall loses nothing that still needs cancelling, and the cancellation in onDestroy that the header comment describes applies to the latest call. There is a limit worth knowing: switching the connection on from the notification shade does not stop the activity, so nothing is reloaded in that case until the user really leaves and comes back. HomeActivity opens the screen through startInstance with just a context, and that keeps working unchanged.

A test should pin down four things: after a connection failure, stopping and restarting the activity makes a second request; the same holds after an error response; after a success a restart makes none; and a restart while the first request is pending makes none either. It would also be worth checking that a reload which succeeds leaves exactly one list fragment in the container. The header comment speaks only of the fetch at creation, so it has to mention the new occasion as well.

@@ -2,7 +2,9 @@
  * Fetches the line's recharge history as soon as the container is created, stores the list in
  * RechargeHistoryCache and only then adds the list fragment, which takes no arguments. The loading
  * layout stays until one of three callbacks replaces it: success, an error response, or a failure
- * to reach the server. The call is kept in a field so that onDestroy can cancel it.
+ * to reach the server. After either of the last two, coming back to the screen from elsewhere
+ * fetches the history again; one that has loaded, or is still loading, is left alone. The latest
+ * call is kept in a field so that onDestroy can cancel it.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -29,11 +31,14 @@
 
 /**
  * Loads the recharge history of the line, keeps it in RechargeHistoryCache and shows it in
- * RechargeHistoryListFragment.
+ * RechargeHistoryListFragment. A load that failed is repeated when the user returns to the screen.
  */
 public class RechargeHistoryActivity extends ContainerActivity {
 
     private Call<RechargeHistoryAggregation> mHistoryCall;
+
+    // True from the moment a load ends in an error until the next load starts.
+    private boolean mLoadFailed;
 
     public static void startInstance(Context context) {
         context.startActivity(new Intent(context, RechargeHistoryActivity.class));
@@ -41,6 +46,25 @@
 
     @Override
     public void onCreateContainer() {
+        loadHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on. Only a failed load is repeated: after
+        // a success the list fragment is already in the container.
+        if (mLoadFailed) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Shows the loading layout and requests the history. The failure mark is cleared first, so
+     * that returning to the screen while this request is pending does not start another one.
+     */
+    private void loadHistory() {
+        mLoadFailed = false;
         getDynamicBox().showLoadingLayout();
         // Number read from Hawk under MOP_MSISDN and passed to the request as it is.
         String msisdn = Hawk.get("MOP_MSISDN");
@@ -59,12 +83,15 @@
             @Override
             public void onError(Response<RechargeHistoryAggregation> response, Retrofit retrofit) {
                 // An error response shows the generic error, while a failure to connect, below,
-                // shows the no-internet one; neither adds the list fragment.
+                // shows the no-internet one; neither adds the list fragment. Both mark the load as
+                // failed, so that onRestart repeats it.
+                mLoadFailed = true;
                 DynamicBoxUtils.showUnexpectedErrorHandler(RechargeHistoryActivity.this, getDynamicBox(), null);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoadFailed = true;
                 DynamicBoxUtils.showNoInternetErrorHandler(RechargeHistoryActivity.this, getDynamicBox(), null);
             }
         });
